Every wait in the plug-in and service tests goes through the harness's polling loop, and that loop always sleeps a full 20 ms after running the main looper before it looks at the condition again. A condition that the looper itself makes true, such as a plug-in answer posted to the main thread, still costs a whole pause. Across the many waits in each test this adds up. Waits should return as soon as the condition holds and should react quickly to work finishing on other threads. The 15 s limit and the "timed out" failure stay as they are.

The `await` helper is the loop every test spins in. Today it checks the condition, asserts that the 15 s deadline has not passed, idles the main looper, sleeps 20 ms, and only then checks the condition again. The condition is never checked right after the looper runs. In these tests the looper is usually exactly what makes the condition true: plug-in callbacks and service work are posted to the main thread, and `idle()` runs them. So the common case pays a 20 ms sleep it does not need, once per wait.

The fixed pause also sets the reaction time for work on other threads. A broker consumer or background task that finishes 3 ms into the wait is not seen for about 20 ms. Tests that call `Harness.call` and then wait on the list of answers, or that wait on `consumers` for a queue to gain a consumer, do this many times in a row. The sum is mostly idle sleeping.

I want two things. The condition is checked straight after each `idle()`, so work the looper finishes ends the wait with no sleep at all. The pause between rounds starts at 1 ms and doubles up to the present 20 ms, so a quick background finish is noticed within a few milliseconds. Once the pause reaches the cap, a slow wait polls at the same rate as before. That matters for polls with a cost of their own, such as `consumers`, which opens a channel on each call. The backoff keeps that cost unchanged for long waits.

I could drop the sleep or shrink it to a fixed 1 ms instead. A bare spin would hammer the broker through `consumers` and burn a core while a service thread is trying to run. A fixed 1 ms pause has the same problem over a 15 s wait, with up to fifteen thousand channel opens. Doubling up to a cap gives quick answers early and the present load later. I also thought about asking the shadow looper whether it still has pending work and skipping the sleep only then. That would tie the helper to looper-mode details the rest of the file does not touch, and the recheck after `idle()` already covers the main-thread case.

While I am in the loop, the deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction so overflow is not a concern. A wall clock that steps during a run could stretch or cut the wait. The monotonic clock can't. The limit stays 15 s, kept in a constant next to the 20 ms cap.

Behaviour at the edges stays as it is. If the condition already holds on entry, the helper returns at once without idling the looper, as it does now. A failure is still `assertTrue("timed out", ...)`, checked once per round after the condition has been found false. One small shift: the looper now runs once more after the deadline has passed, and the condition is read before the deadline check, so work the looper finishes in that last round counts. That is what "runs the main looper until the condition holds" promises, and no check is weakened.

Two examples. First, a plug-in call whose answer is posted to the main looper: today the check fails, the looper runs, the answer lands, the thread sleeps 20 ms, and the check passes, for about 20 ms per wait. With the new loop the looper runs, the check passes, and the wait returns with no sleep. Second, a consumer that a background thread registers 3 ms in: today it is noticed after the first 20 ms sleep. Now the sleeps are 1, 2 and 4 ms, so it is seen at about 7 ms. A wait longer than about 31 ms settles into 20 ms pauses, the same as now.

Callers keep the same signature and meaning, so the service and plug-in tests need no change. They are the tests to run: any that passes now should still pass, only faster. The javadoc on `await` has to describe the recheck and the backoff, and it still states the 15 s limit.

@@ -19,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Plays the page and the device in tests: plug-in calls, the main looper, the app's place, the broker. */
 final class Harness {
+
+    /** How long a wait may last before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Longest pause between two rounds of a wait; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Sends a call through the Cordova stand-in's bridge; the list gets every answer on its callback. */
     static List<PluginResult> call(MainActivity activity, String service, String action, String args) {
@@ -31,13 +38,25 @@
         return answers;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. The condition is checked again right after
+     * each run of the looper, so work the looper finishes costs no sleep; the pause between rounds starts at 1 ms
+     * and doubles up to 20 ms, so work on other threads is noticed quickly too.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
